The repair request screen forgets the attached images and the image limit whenever Android rebuilds it, for example after the process is reclaimed while the gallery or camera is in front. The user comes back to an empty image grid and a limit of 9, whatever they had picked or set, and may submit the request without noticing.

A rebuilt screen should come back with the same images in the grid and the same limit, and the number beside the limit buttons should match it. A freshly opened screen should behave as it does today.

Everything the user has picked lives in two plain instance fields. selectList starts as a new empty ArrayList and maxSelectNum starts at 9, and both belong to one activity object only. When the system destroys that object and creates another, the field initialisers run again. initData then receives a savedInstanceState bundle, but the lines that set up the grid never look at it: they hand the adapter whatever the fresh fields hold, an empty list and 9.

This screen is more exposed to that than most, because its main job sends the user out to another activity. While the gallery or the camera is in front, this activity is stopped and its process is a candidate for reclaiming on a device short of memory. Rotation can do the same unless the manifest opts out, which I still have to check. Even if it does opt out, reclaiming is not affected by that setting, so the loss is real either way.

The cancel path shows the fault best. The comment in onActivityResult promises that a cancelled pick leaves selectList and the grid as they were. That holds while the same object survives. If the screen is rebuilt during the gallery visit and the user backs out, the result code is not RESULT_OK, nothing refills the list, and the earlier picks are gone. A confirmed pick hides half of the problem, since the returned selection replaces the list, but the limit still falls back to 9.

Take a user who lowers the limit to 3 and has two images attached. After a rebuild under the present lines, setList gets an empty list and setSelectMax gets 9. With the change, the bundle carries a list of two and the number 3, initData puts both back into the fields first, and the same two adapter calls receive two images and 3.

The opposite direction matters as well. Suppose the limit has been raised to 12 and eleven images are attached, then the gallery is opened and confirmed with those eleven after a rebuild. Today the list comes back through the result with eleven entries while maxSelectNum is 9, so the adapter holds more images than the cap it was told about. With the saved limit restored, the cap is 12 again and the two values agree. That is why I treat the images and the limit as one piece of state and save them together, not just the list.

The natural place to write them is onSaveInstanceState, which is the counterpart of the bundle initData already accepts. I considered keeping them in static fields, but those die with the process, which is the very case that matters here, and they would leak one request's images into the next one opened. Writing them to preferences would survive too long for the same reason: a new request must start empty. The saved state has the right lifetime, since it belongs to this one instance of the screen and disappears when the user finishes it.

For the list itself I store an ArrayList copy through putSerializable. The field is declared as List, and the object that onActivityResult assigns comes from the picture library, so I do not want to rely on its concrete class. An ArrayList is Serializable, and its entries are written one by one when the bundle is parcelled, provided LocalMedia is Parcelable or Serializable. It probably is, because the library returns its selection through an intent, but that is worth confirming against the version in use. The copy also means that a later change to the live list cannot alter what was saved.

Order inside initData is the one thing that can go wrong quietly. The adapter is given the list reference and the cap in setList and setSelectMax, and the restore replaces the reference in selectList. If it ran after those calls, the adapter would keep the old empty list while the field pointed to another one. So the restore goes before the adapter is created, and the existing calls need no change at all. The result of a gallery visit arrives later than this setup in the activity lifecycle, so a confirmed selection still wins over the restored one, as it should.

The number in tvSelectNum has to follow too. A text view does not normally keep text that was set from code, so after a rebuild it probably shows the value from the layout while the cap is something else. I set it in the restore step only. On a first opening savedInstanceState is null, the whole step is skipped, and the label, the empty list and the starting value of 9 are exactly what they are now. The repairs list activity opens this screen with a plain intent, so that path sees no difference.

I keep the reading side tolerant. If the bundle holds no list under its key, selectList keeps its empty ArrayList, and if the number is missing, getInt falls back to the current maxSelectNum. That covers a state bundle written by an installed version without these keys. The cast from Serializable to a list of LocalMedia is unchecked, so the method carries the matching annotation. I leave images whose files have vanished in the meantime alone, because the saved entries describe picks and checking storage is a separate matter.

The description text and the radio buttons are not part of this. Views with ids normally save such state themselves, so I expect those to return already, and storing them a second time would only create two sources for one value. A few comments do need to follow the code, since the one on selectList says that only onActivityResult replaces the reference, which stops being the whole truth.

A test should recreate the activity with two picks and a limit of 3, then check that the adapter shows both images, the label reads 3, and a cancelled gallery result leaves them in place. A second case should recreate it with 12 and eleven picks. A third should open the screen with no saved state and find an empty list and 9, which pins the first-open behaviour.

@@ -4,6 +4,8 @@
  * the grid adapter, the gallery launcher and onActivityResult all share. The gallery returns its
  * selection to onActivityResult, which stores it and hands the new list to the adapter. The plus
  * and minus buttons change maxSelectNum, the cap passed both to the adapter and to the gallery.
+ * The picks and the cap are written in onSaveInstanceState and read back in initData, so a screen
+ * that the system rebuilds goes on with the same images and the same cap.
  * Pressing the title-bar button runs uploading, which checks the choices, shows the loading
  * overlay and assembles the request fields.
  */
@@ -99,18 +101,29 @@
     TextView tvSelectNum;
 
     /**
+     * Saved-state key of the picked images, stored as an ArrayList of LocalMedia.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    /**
+     * Saved-state key of the image cap, stored as an int.
+     */
+    private static final String STATE_MAX_SELECT_NUM = "state_max_select_num";
+
+    /**
      * Grid of picked images with an add tile; it is created in initData, so it is null before that
      * runs.
      */
     private GridImageAdapter adapter;
     /**
      * Upper bound on images per selection, given to both the adapter and the gallery; the minus
-     * button keeps it at 1 or more.
+     * button keeps it at 1 or more. The value here is for a fresh screen; a rebuilt one takes the
+     * saved cap.
      */
     private int maxSelectNum = 9;
     /**
-     * Current picks. onActivityResult replaces this reference rather than filling it, so each user
-     * reads the field at the time of use and the adapter must be given the new list.
+     * Current picks. onActivityResult and restoreSelection replace this reference rather than
+     * filling it, so each user reads the field at the time of use and the adapter must be given the
+     * new list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -127,6 +140,11 @@
         // Four images per row, laid out vertically.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
+        // Runs before the adapter is filled, so that on a rebuilt screen the list and the cap
+        // handed over below are already the saved ones.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The add tile calls onAddPicClickListener, which opens the gallery.
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         adapter.setList(selectList);
@@ -160,6 +178,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the picks and the cap together. The system may drop this screen while the gallery or
+     * the camera is in front, and neither value is kept by a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is only known to be a List, so a copy of a type the Bundle accepts is stored.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the cap in its label. A value that is
+     * missing from the state leaves the field as it is. The adapter is not touched here; initData
+     * fills it afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedState) {
+        List<LocalMedia> savedList = (List<LocalMedia>) savedState.getSerializable(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+        }
+        maxSelectNum = savedState.getInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+        // The label does not keep a text set from code, so it is written again.
+        tvSelectNum.setText("" + maxSelectNum);
     }
 
     /**
@@ -332,7 +378,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves selectList and the grid as they were.
+        // A cancelled pick leaves selectList and the grid as they were. If the screen was rebuilt
+        // while the gallery was open, initData has already put the saved picks back by now, and a
+        // confirmed pick replaces them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
